The last known location is kept in the default preferences. According to the class comment, those are the values that travel with a backup to another device. A position restored on a new phone is wrong there, and it also carries where the user has been. The last location should be stored only on the device, alongside the other values that must not be backed up. Users who upgrade must not lose the location they already have saved. Once they upgrade, the default preferences should no longer hold it.

The class already tells two kinds of storage apart. The default preferences are reached through PreferenceManager.getDefaultSharedPreferences. The comment at the top says the other file, "non_backed_up_prefs", reached through getNonBackedUpPreferences, holds values that must not follow the user to another device. The location is not treated that way. The constructor stores only the default preferences in the preferences field. getLastLocation and updateLastLocation read and write lastLocationLat, lastLocationLon and lastLocationTime through that field. So the saved position sits in exactly the file the comment calls backed up.

That matters for two reasons. The position is device-specific state: after a restore on a new phone, getLastLocation would return where the old phone last was. The nearby map probably starts from that point, because NearbyMapActivity assigns it to lastUsedLocation. The position is also personal data that ends up in a backup for no benefit. The version code and the new-maps switch are different, so they stay where they are.

The simplest fix is to point the two location methods at the other file. That alone loses every location saved by older versions, and the first map opening after an update would start without a remembered position. The old keys would also linger in the default file and keep being backed up. So I add a small migration that runs in the constructor. If the default preferences hold a complete lat/lon pair and the non-backed-up file does not, it copies lat, lon and time across, keeping the raw long bits exactly as they are. In every case it then removes the three keys from the default preferences. A location already in the new file wins, because it was written by the newer code and is more recent.

I considered dropping the old values instead of moving them. That is simpler and leaves nothing from a backup behind. But the stored format stays the same (raw double bits under the same keys), so copying is cheap and preserves what the user had. One caveat remains. If a backup made by an older version is restored onto a new device, that one location will be migrated once. Later backups no longer contain it, so the leak ends with the first run of this version. I accept that in exchange for not losing the location on a normal upgrade.

The cost is small. The constructor now opens a second SharedPreferences and calls contains on the default file. The edits happen only when old keys are present. Because apply updates the in-memory map at once, a getLastLocation call right after construction on the same instance already sees the copied values, even before the disk write finishes. Both callers construct the class with a Context: LocationActivityUtil passes the application context and NearbyMapActivity passes itself. getSharedPreferences works on either, and the public signatures stay the same, so neither caller changes.

Edge cases follow from the checks. If only lat or only lon exists in the default file, getLastLocation would have returned null before. The migration copies nothing and just clears the stray keys, so the result is still null. If lat and lon exist but time does not, getLong with default 0 copies a time of 0. That is the same time getLastLocation would have reported before. I check completeness in the new file with both lat and lon, matching the test in getLastLocation, so a half-written entry there does not block a good old one.

As an example, take an installation where the default file holds lastLocationLat as the raw bits of 43.65, lastLocationLon as the bits of -79.38, and lastLocationTime 1700000000000. Today getLastLocation returns a Location with 43.65, -79.38 and that time, read from the default file, and all three keys go into the backup. After the change, the first construction copies the three longs into non_backed_up_prefs and removes them from the default file. getLastLocation then returns the same 43.65, -79.38 and time, and a later updateLastLocation writes only to the non-backed-up file. With a fresh install and nothing saved, both versions return null.

Besides the methods, the class comment should say that the last location is one of the values that are not backed up, and why. A short comment over the location keys should say that older versions kept them in the default file. The getLastLocation comment stays true as written.

A Robolectric test should pin this down. It writes raw bits for lat, lon and time into the default preferences, constructs the class, and asserts three things: getLastLocation returns the same values, the default preferences no longer contain the keys, and the non-backed-up file does. A second case seeds both files with different positions and checks that the non-backed-up one is returned. A third checks that updateLastLocation never writes into the default preferences.

@@ -8,7 +8,8 @@
 /**
  * Small stored values that are not user settings: the last known location, the last version code
  * seen and the new-maps switch. Values that must not follow the user to another device through a
- * backup live in a separate preferences file.
+ * backup live in a separate preferences file. The last known location is one of them: a position
+ * restored on another device is wrong there and tells where the user has been.
  */
 public class PreferenceAccess {
 
@@ -18,14 +19,45 @@
      */
     private static final String PREF_NEW_MAPS_ENABLED = "newMapsEnabled";
     private static final String PREF_LAST_VERSION_CODE = "lastVersionCode";
+    /**
+     * Kept in the non-backed-up file. Older versions kept them in the default preferences.
+     */
     private static final String PREF_LAST_LOCATION_LAT = "lastLocationLat";
     private static final String PREF_LAST_LOCATION_LON = "lastLocationLon";
     private static final String PREF_LAST_LOCATION_TIME = "lastLocationTime";
 
     private final SharedPreferences preferences;
+    private final SharedPreferences nonBackedUpPreferences;
 
     public PreferenceAccess(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.nonBackedUpPreferences = getNonBackedUpPreferences(context);
+        migrateLastLocation();
+    }
+
+    /**
+     * Moves a last location saved by older versions out of the default preferences, which are
+     * backed up, into the non-backed-up file. A location already in the non-backed-up file wins.
+     */
+    private void migrateLastLocation() {
+        if (!preferences.contains(PREF_LAST_LOCATION_LAT) && !preferences.contains(PREF_LAST_LOCATION_LON)
+                && !preferences.contains(PREF_LAST_LOCATION_TIME)) {
+            return;
+        }
+        if (preferences.contains(PREF_LAST_LOCATION_LAT) && preferences.contains(PREF_LAST_LOCATION_LON)
+                && (!nonBackedUpPreferences.contains(PREF_LAST_LOCATION_LAT)
+                || !nonBackedUpPreferences.contains(PREF_LAST_LOCATION_LON))) {
+            nonBackedUpPreferences.edit()
+                    .putLong(PREF_LAST_LOCATION_LAT, preferences.getLong(PREF_LAST_LOCATION_LAT, 0))
+                    .putLong(PREF_LAST_LOCATION_LON, preferences.getLong(PREF_LAST_LOCATION_LON, 0))
+                    .putLong(PREF_LAST_LOCATION_TIME, preferences.getLong(PREF_LAST_LOCATION_TIME, 0))
+                    .apply();
+        }
+        preferences.edit()
+                .remove(PREF_LAST_LOCATION_LAT)
+                .remove(PREF_LAST_LOCATION_LON)
+                .remove(PREF_LAST_LOCATION_TIME)
+                .apply();
     }
 
     public static SharedPreferences getNonBackedUpPreferences(Context context) {
@@ -54,18 +86,19 @@
      * Null when no location was saved yet. Only the position and its time are kept.
      */
     public Location getLastLocation() {
-        if (!preferences.contains(PREF_LAST_LOCATION_LAT) || !preferences.contains(PREF_LAST_LOCATION_LON)) {
+        if (!nonBackedUpPreferences.contains(PREF_LAST_LOCATION_LAT)
+                || !nonBackedUpPreferences.contains(PREF_LAST_LOCATION_LON)) {
             return null;
         }
         Location location = new Location("saved");
-        location.setLatitude(Double.longBitsToDouble(preferences.getLong(PREF_LAST_LOCATION_LAT, 0)));
-        location.setLongitude(Double.longBitsToDouble(preferences.getLong(PREF_LAST_LOCATION_LON, 0)));
-        location.setTime(preferences.getLong(PREF_LAST_LOCATION_TIME, 0));
+        location.setLatitude(Double.longBitsToDouble(nonBackedUpPreferences.getLong(PREF_LAST_LOCATION_LAT, 0)));
+        location.setLongitude(Double.longBitsToDouble(nonBackedUpPreferences.getLong(PREF_LAST_LOCATION_LON, 0)));
+        location.setTime(nonBackedUpPreferences.getLong(PREF_LAST_LOCATION_TIME, 0));
         return location;
     }
 
     public void updateLastLocation(Location location) {
-        preferences.edit()
+        nonBackedUpPreferences.edit()
                 .putLong(PREF_LAST_LOCATION_LAT, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(PREF_LAST_LOCATION_LON, Double.doubleToRawLongBits(location.getLongitude()))
                 .putLong(PREF_LAST_LOCATION_TIME, location.getTime())
